The JDBC statement iterator uses its buffered element both as the current row and as its end marker. If a subclass's readNext returns null for a real row, for example because the column holds SQL NULL, iteration stops silently. The remaining rows are dropped and the statement is left open.

A failed read is also not final. A RuntimeException thrown from readNext leaves the previous element buffered, so it can be returned twice.

The iterator should deliver every row, including null ones. It should close the statement at the real end of the result set, and any failed read should end the iteration for good.

Right now the iterator keeps two pieces of state: the buffered element `next` and the flag `isInitialized`. The end of the rows is encoded as `next == null`. `hasNext` returns `next != null`, and `next()` only reads ahead when the buffered value is non-null. The comment on `moveToNext` admits that readNext must never return null for a real row. Nothing enforces that, and a subclass reading a nullable column has no way to comply. A subclass that reads a String key from a result set is exactly the kind that can meet a NULL value.

Take a KeyIterator-style subclass over the rows "a", NULL, "b" as an example. Under the present lines the first `hasNext` reads "a" and returns true, and `next()` returns "a" and reads ahead. The read-ahead takes the branch where `resultSet.next()` was true and gets null from readNext there. That branch does not call `close()`. Every later `hasNext` then returns false and "b" is never seen. Worse, the statement stays open, because `close()` only runs when `resultSet.next()` returns false or a read fails. A NULL in the middle of the data therefore truncates the result and leaks the statement. Both happen without any error.

The fix is to stop using the element as the marker. I am replacing `isInitialized` with a small private enum state that has three values: UNREAD, BUFFERED and EXHAUSTED. UNREAD is the state before the first `hasNext` or `next` call. BUFFERED means a row has been read into `next`, whatever its value. EXHAUSTED means the statement is closed, either because the result set ran out or because a read failed.

`hasNext` becomes `state == State.BUFFERED` after the lazy first read. `next()` returns the buffered value and then reads ahead whenever the state is BUFFERED, even when that value is null. With the same three rows the new lines give "a", null and "b". The read-ahead after "b" finds no further row and calls `close()`, which now also sets the state to EXHAUSTED. `hasNext` then returns false and the statement is released.

I considered a simpler alternative: keep the null sentinel and add a separate boolean "has row" flag next to `isInitialized`. That would give two booleans with a forbidden combination, because "not initialized but has a row" is impossible. An enum names the three real states and makes each transition a single assignment. Putting the EXHAUSTED transition inside `close()` is deliberate. Every path that releases the statement also ends the iteration: the end of rows, a failed read, and a failed query in the constructor. No caller of `close()` can forget to mark the state. `next = null` stays in `close()` so that no reference to a row is kept after the end.

The second weakness is in the failure paths. When `resultSet.next()` or readNext throws SQLException, the present code closes the statement and rethrows, but it never touches `isInitialized`. If this happens on the very first `hasNext`, `isInitialized` is still false, so the next `hasNext` calls `moveToNext` again on a closed statement. That produces a second, different exception and a second `close()`.

A RuntimeException thrown by readNext itself, such as a subclass parsing a value, is not caught at all. The statement stays open and `next` still holds the previous element. `hasNext` keeps returning true, and the following `next()` hands out that previous element a second time before reading again. Under the new lines both exception types go through `close()`. The state is then EXHAUSTED before the exception leaves `moveToNext`. The SQLException is still wrapped in a RuntimeException as before, and a RuntimeException is rethrown unchanged. After any failure, `hasNext` returns false and `next()` returns null, and the closed result set is never read again.

I keep the behaviour past the end as it is. `next()` still returns null instead of throwing NoSuchElementException, because callers may rely on that and the task does not ask to change it. The comment in `next()` now states this. Since null can now also be a legitimate element, a caller that needs to tell the two apart must use `hasNext`, which is now exact. I say this in the class documentation and in the readNext javadoc, which now explicitly allows a null return.

The constructor does not change. A failing `executeQuery` still calls `close()`, and the state ends up EXHAUSTED. That is harmless because the exception propagates and the object is never handed out. The eager read-ahead in `next()` also stays. It is what closes the statement as soon as the last row has been consumed, and the constructor comment about rows not being read until the first call remains true.

The existing subclasses still compile unchanged. The enum and the state field are private, readNext keeps its signature, and `hasNext`, `next()` and `remove()` keep theirs. For result sets without null values the sequence of returned elements and the moment the statement closes are the same as today.

Tests should cover four cases. A subclass over rows that include a NULL in the middle must yield every row in order, including the null, and `hasNext` must return false afterwards. A readNext that throws a RuntimeException on the second row must propagate the exception, and afterwards `hasNext` must return false instead of offering the first element again. `next()` called after exhaustion must still return null. An empty result set must give false on the first `hasNext`.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Base Iterator for a executed select statement. Subclasses have to define how to read results from the result set.
+ * </p>
+ * <p>
+ * Rows whose read value is {@code null} are delivered as {@code null} elements; only the end of the result set or a
+ * failed read ends the iteration. Use {@link #hasNext()} to distinguish a {@code null} element from the end.
  * </p>
  *
  */
@@ -29,9 +33,26 @@
 
     private ResultSet resultSet;
 
+    /**
+     * Lifecycle of the iterator. Whether a row is available is tracked here and not by the value of
+     * {@link #next}, because a row may legitimately be read as {@code null}.
+     */
+    private enum State {
+        /** No row has been read yet; the first hasNext or next call reads one. */
+        UNREAD,
+        /** A row has been read into next and is waiting to be returned; its value may be null. */
+        BUFFERED,
+        /** The result set is exhausted or a read failed; the statement is closed. */
+        EXHAUSTED
+    }
+
+    /**
+     * The buffered element; only meaningful while the state is {@link State#BUFFERED}, and may be
+     * {@code null}.
+     */
     private E next = null;
 
-    private boolean isInitialized = false;
+    private State state = State.UNREAD;
 
     /**
      * <p>
@@ -57,26 +78,31 @@
     }
 
     /**
-     * Advances one row and buffers it in next; a null buffer means the end, so readNext must never
-     * return null for a real row.
+     * Advances one row and buffers it in next. Whether a row is buffered is tracked by
+     * {@link #state}, not by the buffered value, so readNext may return null for a real row, for
+     * instance when the column read holds SQL NULL.
      */
     private void moveToNext() {
         try {
             if (resultSet.next()) {
                 next = readNext(resultSet);
+                state = State.BUFFERED;
             } else {
-                // The end of the rows releases the statement.
+                // The end of the rows releases the statement and marks the iterator exhausted.
                 close();
             }
         } catch (SQLException e) {
-            // The statement is closed before rethrowing so a failed read does not leave it open;
+            // The statement is closed before rethrowing so a failed read does not leave it open,
+            // and the iterator is exhausted so a later call does not read the closed result set;
             // the SQLException is wrapped because Iterator methods cannot throw it.
             close();
             throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // A subclass failing inside readNext ends the iteration the same way, so the previous
+            // element is not handed out a second time.
+            close();
+            throw e;
         }
-
-        // Mark as being "initialized"
-        isInitialized = true;
     }
 
     /**
@@ -85,16 +111,21 @@
      * {@link ResultSet#getInt(int)}, {@link ResultSet#getInt(String)}, etc.
      * </p>
      *
+     * <p>
+     * Returning {@code null} is allowed, e.g. for a SQL NULL value; it is delivered as an element and
+     * does not end the iteration.
+     * </p>
+     *
      * @param resultSet
      *        the result set to read from
-     * @return the read object
+     * @return the read object, possibly {@code null}
      * @throws SQLException
      */
     protected abstract E readNext(ResultSet resultSet) throws SQLException;
 
     /**
      * <p>
-     * Closes the statement and sets {@link #next} to {@code null}.
+     * Closes the statement, sets {@link #next} to {@code null} and marks the iterator as exhausted.
      * </p>
      */
     private void close() {
@@ -105,29 +136,32 @@
             logger.catching(e1);
         }
         next = null;
+        state = State.EXHAUSTED;
     }
 
     @Override
     public boolean hasNext() {
-        if (!isInitialized) {
+        if (state == State.UNREAD) {
             moveToNext();
         }
-        return next != null;
+        return state == State.BUFFERED;
     }
 
     @Override
     public E next() {
         // Initialize on first visit.
-        if (!isInitialized) {
+        if (state == State.UNREAD) {
             moveToNext();
         }
 
         // Past the end this returns null rather than throwing NoSuchElementException; the closed
-        // statement is not read again.
+        // statement is not read again. A null element is only distinguishable from the end via
+        // hasNext.
+        if (state != State.BUFFERED) {
+            return null;
+        }
         E result = next;
-        if (result != null) {
-            moveToNext();
-        }
+        moveToNext();
         return result;
     }
 
